The square's picture tests only ever pick one picture. Neither the report screen nor the post composer is answered with more than a single item, so nothing shows that a post made from several pictures keeps them all, each with its own link, or that a picture taken out of the composer before sending stays out of the post. Users do both of these things. Please cover them on the composer: two pictures picked and sent, and two picked with one removed. The existing one-picture report and first-post checks must stay as strict as they are.

Two tests in this class drive the picture picker, one from the report screen and one from the post composer. Both do the same steps: grant the two storage permissions, tap the add tile, choose the photo item in the dialog, and answer the started intent with a list under "extra_result_media". In both places that list is built with Collections.singletonList(media), so it holds exactly one LocalMedia. No picker answer in these two flows can carry a second picture.

This matters because most of what can go wrong with a list of pictures cannot go wrong with one. A composer that keeps only the last picked item, or uploads only the first, or gives every upload of a post the same object name, still passes the first-post test. That test asserts that the stored images array has size 1, and all three faults give size 1 for one picture. The delete mark is weaker still: the report test checks that it is shown on the picture's tile, but in these lines nobody taps it.

With the present lines, the composer test answers the picker with one path, the grid should hold that picture at position 0, and the stored array has one entry. With two paths, the answer is a list of two LocalMedia, positions 0 and 1 should show the delete mark, position 2 should be the add tile without it, and the stored array should have two entries. Removing position 0 before sending should leave one picture at position 0, the add tile at position 1, and a stored array of size 1.

I could copy the picker steps into each new test. That would make four copies of a sequence that depends on a string key, a dialog id and two permission names, and each copy would need the same explanation. I prefer one helper, pickPictures, which takes the screen, its grid and any number of paths. The report screen and the composer differ only in which activity receives the result and which RecyclerView holds the tiles, so those two become parameters and the rest is common.

The helper taps position 0 of the grid, which is the add tile only while no picture has been picked. That is true of all four uses, because each calls it once on a freshly opened screen. I state the limit in its comment instead of searching for the add tile, since a second pick on the same screen is not part of what I want to cover. A varargs parameter lets the existing tests go on passing the single shared path, so their input does not change.

The order of steps inside the helper follows the existing tests. Permissions come first, because otherwise the app stops to ask for them before the picker opens. The dialog choice comes next, and only then is the recorded intent read from the activity's shadow. In the report test the grid variable is still declared in the test itself, because the assertions just after the pick look at its tiles, and those assertions stay exactly as they are.

The second picture needs some thought. Passing the same path twice would be simplest, but then a failure could mean two different things. The app might reasonably treat the same file picked twice as one picture, or might build the object name from the file name; I have not checked either here. An album normally offers separate files, so I make a copy of the shared test picture under another name and pick both. The copy's name ends in the original file name, so any extension is kept in case the app looks at it.

For the stored result I check three things. The array has size 2, both links begin with the upload address the composer saved from its token, and the links differ from each other. The prefix check catches a picture stored with its local path, which would mean it was never uploaded. The comparison catches two pictures written over one object. I do not check which link belongs to which picture: both files have the same bytes, and telling them apart would need an assumption about whether the composer recompresses pictures.

The same limit applies to the removal test. It shows that one picture goes and one stays, both in the grid and in the post, but not that the survivor is the second file. I think that is acceptable. The likely faults are a delete mark that does nothing, or one that changes the grid without changing what is sent, and both show up in the counts: the first leaves the mark visible at position 1, the second stores two entries where one is expected.

Opening the composer is also repeated. The first-post test and addTopicSheet both tap the release button and build ReleaseDynimicActivity from the intent the host activity recorded, with identical statements. Two more tests need the same start, so I move it into a composer helper and let all four callers use it. addTopicSheet still returns the same fragment under the same wait; only the way it obtains its activity is shared.

Sending is the third shared step. The composer must have saved its upload address before the send button is tapped, or the picture has nowhere to go, and the test must then wait until the screen finishes. The first-post test does this with two waits around a click. I keep that exact order in sendPost and use it in the new tests too, so that nobody writing another picture case can forget the first wait and get a failure that depends on timing.

The new tests rely on one point outside these lines that still has to be checked: the composer's grid most likely uses the same tile layout as the report screen, so img_add_photo_delete should exist there and take the tap. The composer's tiles already carry img_add_photo, which makes this probable. If the composer hid its delete mark or handled the tap on a parent view, the removal test would fail at its grid assertions, before anything is sent.

A few smaller things follow. The copy needs Files, Path and Paths from the standard library, while Collections has no further use once the single-item lists are gone, so its import goes as well. Files.createTempFile and Files.write can throw, so both new tests declare throws Exception, as the first-post test already does. Each new test logs in through squareUser, so the newest entry of the "me" list is the post it has just sent.

Taken together, the tests should pin down that the number of tiles, the number of stored images and the user's last choice all agree, for two pictures and for two with one removed. The single-picture assertions remain: the report test's checks on the delete mark and the add tile, and the first-post test's array size of 1 and its fourth tab. Nothing outside this test class has to change for that, and the only new files are temporary copies of the shared picture.

@@ -72,8 +72,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -332,20 +334,8 @@
         // Waits until the report screen has stored the upload URL from its token; an upload
         // started earlier would have no destination.
         ApiCalls.await(() -> !SpUtils.getString(report, "oss_token_upload_url").isEmpty());
-        // Storage permissions are granted before the picker is opened so the app does not stop to
-        // ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         RecyclerView grid = report.findViewById(R.id.recyclerview_pic);
-        row(grid, 0).findViewById(R.id.img_add_photo).performClick();
-        // The dialog's photo choice starts the picker, whose started intent is answered just
-        // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(ApiCalls.picture().getPath());
-        // Answers the picker as if one picture at the shared test file's path had been chosen,
-        // under the extra key the screen reads.
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(Collections.singletonList(media))));
+        pickPictures(report, grid, ApiCalls.picture().getPath());
         // After a pick, the grid holds the picture's tile first, with its delete mark, and then
         // the add tile.
         assertTrue("the picture's tile, with its delete mark", row(grid, 0).findViewById(R.id.img_add_photo_delete).isShown());
@@ -524,25 +514,49 @@
         SlidingTabLayout tabs = square.getView().findViewById(R.id.sliding_tab_layout);
         // A profile with no posts has three tabs; the test expects a fourth after the first post.
         assertEquals(3, tabs.getTabCount());
-        square.getView().findViewById(R.id.rl_release).performClick();
-        ReleaseDynimicActivity release = Robolectric.buildActivity(ReleaseDynimicActivity.class, shadowOf(square.getActivity()).getNextStartedActivity()).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // The first cell of the composer's grid is the add tile.
-        row(release.findViewById(R.id.recyclerview), 0).findViewById(R.id.img_add_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(ApiCalls.picture().getPath());
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(Collections.singletonList(media))));
-        // Waits until the composer has stored its upload URL; Send is tapped only after that, so
-        // the picture has a place to go.
-        ApiCalls.await(() -> !SpUtils.getString(release, "oss_token_upload_url").isEmpty());
-        release.findViewById(R.id.bt_send).performClick();
-        ApiCalls.await(release::isFinishing);
+        ReleaseDynimicActivity release = composer(square);
+        pickPictures(release, release.findViewById(R.id.recyclerview), ApiCalls.picture().getPath());
+        sendPost(release);
         // The stored post must carry exactly the one picked picture.
         assertEquals(1, JSON.parseArray(posts("me", 0, 0, 0).get(0).getImages()).size());
         // The tab strip gains the fourth tab without the square being rebuilt.
         assertEquals(4, tabs.getTabCount());
+    }
+
+    /** A post with two picked pictures shows a tile for each, then the add tile, and stores both, each under its own link. */
+    @Test
+    public void postWithTwoPicturesStoresBoth() throws Exception {
+        squareUser();
+        ReleaseDynimicActivity release = composer(squareTab());
+        RecyclerView grid = release.findViewById(R.id.recyclerview);
+        pickPictures(release, grid, ApiCalls.picture().getPath(), secondPicture());
+        assertTrue("the first picture's tile", row(grid, 0).findViewById(R.id.img_add_photo_delete).isShown());
+        assertTrue("the second picture's tile", row(grid, 1).findViewById(R.id.img_add_photo_delete).isShown());
+        assertFalse("then the add tile", row(grid, 2).findViewById(R.id.img_add_photo_delete).isShown());
+        sendPost(release);
+        String images = posts("me", 0, 0, 0).get(0).getImages();
+        assertEquals(images, 2, JSON.parseArray(images).size());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String url = JSON.parseArray(images).getJSONObject(i).getString("url");
+            assertTrue(url, url.startsWith(SpUtils.getString(release, "oss_token_upload_url")));
+            // A link seen before would mean that one picture was stored over the other.
+            assertTrue(url, links.add(url));
+        }
+    }
+
+    /** A picture taken out of the composer's grid by its delete mark is left out of the post. */
+    @Test
+    public void removedPictureIsLeftOutOfThePost() throws Exception {
+        squareUser();
+        ReleaseDynimicActivity release = composer(squareTab());
+        RecyclerView grid = release.findViewById(R.id.recyclerview);
+        pickPictures(release, grid, ApiCalls.picture().getPath(), secondPicture());
+        row(grid, 0).findViewById(R.id.img_add_photo_delete).performClick();
+        assertTrue("the picture that is left", row(grid, 0).findViewById(R.id.img_add_photo_delete).isShown());
+        assertFalse("then the add tile", row(grid, 1).findViewById(R.id.img_add_photo_delete).isShown());
+        sendPost(release);
+        assertEquals(1, JSON.parseArray(posts("me", 0, 0, 0).get(0).getImages()).size());
     }
 
     /** The composer's add-topic sheet, with the topic history an earlier post left, scrolls its chosen, history and hot topics together, so the last hot topic is reached whole and picked. */
@@ -717,14 +731,55 @@
 
     /** The add-topic sheet of a composer opened from the square's Release button, once shown. */
     private static DialogFragment addTopicSheet(SquareFragment square) {
-        square.getView().findViewById(R.id.rl_release).performClick();
-        ReleaseDynimicActivity release = Robolectric.buildActivity(ReleaseDynimicActivity.class, shadowOf(square.getActivity()).getNextStartedActivity()).setup().get();
+        ReleaseDynimicActivity release = composer(square);
         release.findViewById(R.id.rl_topic).performClick();
         // The fragment is found first and its view only later, so the wait needs both before a
         // caller can look up views in the sheet.
         ApiCalls.await(() -> release.getSupportFragmentManager().findFragmentByTag("addTopicDialogFragment") != null
                 && ((DialogFragment) release.getSupportFragmentManager().findFragmentByTag("addTopicDialogFragment")).getView() != null);
         return (DialogFragment) release.getSupportFragmentManager().findFragmentByTag("addTopicDialogFragment");
+    }
+
+    /** The composer that the square's Release button starts. */
+    private static ReleaseDynimicActivity composer(SquareFragment square) {
+        square.getView().findViewById(R.id.rl_release).performClick();
+        return Robolectric.buildActivity(ReleaseDynimicActivity.class, shadowOf(square.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the pictures at the paths, in one go, for a screen whose grid holds no picture yet. */
+    private static void pickPictures(Activity screen, RecyclerView grid, String... paths) {
+        // Storage permissions are granted before the picker is opened so the app does not stop to
+        // ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // The first cell of a grid without pictures is the add tile.
+        row(grid, 0).findViewById(R.id.img_add_photo).performClick();
+        // The dialog's photo choice starts the picker, whose started intent is answered below,
+        // under the extra key the screen reads.
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(path);
+            picked.add(media);
+        }
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+    }
+
+    /** The path of a copy of the shared test picture, so that two picked pictures are two files. */
+    private static String secondPicture() throws Exception {
+        Path picture = Paths.get(ApiCalls.picture().getPath());
+        Path copy = Files.createTempFile("second", picture.getFileName().toString());
+        return Files.write(copy, Files.readAllBytes(picture)).toString();
+    }
+
+    /** Sends the composer's post and waits until the composer closes. */
+    private static void sendPost(ReleaseDynimicActivity release) {
+        // Send is tapped only once the composer has stored its upload URL, so the pictures have a
+        // place to go.
+        ApiCalls.await(() -> !SpUtils.getString(release, "oss_token_upload_url").isEmpty());
+        release.findViewById(R.id.bt_send).performClick();
+        ApiCalls.await(release::isFinishing);
     }
 
     /** A finger drawn dy pixels up the window from below its middle. */
